Channel cards show another channel's programme after scrolling. Rows are recycled, but binding a row does not clear what the previous stream left behind.

While a new stream's EPG request is pending, the card keeps the old title and description. If the item gets no request at all, the loading bar spins forever over the stale text. Rows without a stream id keep the previous item's cover, selection icon and click handlers, so tapping them acts on the wrong channel. An empty EPG response also leaves the old description on the card.

Every bound row should show only its own stream's state. Rows that can never get EPG data should show "No Information" instead of loading indefinitely.

The adapter draws every card through one ProgressCardBinding. RecyclerView reuses those bindings, so anything a bind leaves untouched shows whatever the previous item put there. bindEpg writes the title text, the progress bar and the root view's tag. onBindViewHolder writes the bar's visibility and indeterminate state, the cover and icon visibility and the two listeners. It does so only in some branches, and those gaps are where stale state leaks through.

The first gap is in bindEpg. Only the branch with a real first listing calls setTag(description). The "No Information" branch and the empty-title branch (a null first listing) change the text and hide the bar but never touch the tag. If EpgCallback delivers an empty response for a row that last showed a programme, the card says "No Information" but its tag still carries the old programme's description. Whatever reads that tag, probably a details or info view, then describes a programme that is not on the card. Both of those branches should clear the tag, and the doc comment on bindEpg should say so.

The second gap is the cache miss in onBindViewHolder. The bind sets the bar visible and indeterminate, and it calls bindEpg only on a cache hit. On a miss with count 1 or a non-null position, it fires repository.invoke and leaves the title and tag alone. Until the callback arrives, the spinner sits under the previous stream's title, such as "News • 20:00 - 21:30". Worse, when neither condition holds, no request is made and nothing ever calls bindEpg for that row. The existing comment even admits that the bar stays indeterminate in that case. The card spins forever under a title from a different channel.

The third gap is rows whose streamId is null. The whole body of onBindViewHolder past the loading bar sits inside if (str != null). For a null id, the cover visibility, the icon visibility, the click and long-click listeners, the title and the tag all stay as the last item set them. The long-click listener captured the old row's index i at its bind, and the click router holds the holder. A tap on such a row therefore plays or acts on a channel the row no longer shows.

I can fix each gap where it occurs instead of adding one blanket reset at the top of onBindViewHolder. A blanket reset of title and tag before the cache lookup would work for the request path. It would be redundant on the cache-hit path, where bindEpg immediately overwrites both. Putting the reset in each path also keeps the rule readable: every path either ends in bindEpg or is explicitly waiting for a callback that will call it.

For the pending-request path, I clear the title to "" and the tag to null just before repository.invoke. The indeterminate bar set earlier stays as the loading signal, which matches what the card means while the request is in flight. EpgCallback later stores the response and calls bindEpg if the holder still shows that stream id, so the final state comes from there as before.

For the no-request path, I add an else that calls bindEpg(progressCardBinding, null). A null response goes straight to the "No Information" branch. That sets the text, turns off indeterminate, zeroes and hides the bar, and with the first fix also clears the tag. I could instead hide the bar and blank the title by hand here. But bindEpg already defines what "nothing known" looks like for a card, and reusing it keeps the two cases identical on screen.

For a null stream id, I add an else to the outer if. It hides coverImage and iconImage (8, as elsewhere in the file), sets both root listeners to null and calls bindEpg with null. With a null OnClickListener the view may stay clickable, but a click does nothing, which is all that matters here. Binding that row to a real item again installs fresh listeners through the existing code, so nothing else changes. The onBindViewHolder doc comment claims that null-id rows get only the item binding and the loading bar, which is no longer true, so I rewrite it to describe all the end states.

Take a concrete case. A row shows stream "12", whose cached response has the title "News" running 20:00 to 21:30, with the description as its tag. It is recycled for stream "34", which has count 2, a null position and no cache entry. Today the row shows "News • 20:00 - 21:30" with an indeterminate bar forever, and the tag is still News' description. After the fix, no request is made, so bindEpg(null) runs. The row reads "No Information", the bar is gone and the tag is null. If stream "34" instead had count 1, today the row would show the News title under a spinner until the callback. After the fix, the title is empty and the tag null under the spinner, and the callback then draws stream 34's own programme.

For a null-id item landing in that same recycled row, today the cover stays visible if stream 12 had count 1, and the click router and long-click listener for the old index remain. After the fix, the cover and icon are hidden, both listeners are null and the card reads "No Information".

A few edge cases. EpgCallback passes whatever the repository returns to bindEpg. An empty listing list still yields "No Information", but now with the tag cleared, which is the intended change and keeps callers' compile-time contract intact. CatchUpTvActivity builds the adapter the same way as before, since the constructor and all public fields stay untouched. The cache-hit path is unchanged. The valid-timestamp and invalid-timestamp branches of bindEpg still set the description tag exactly as now. The rebind request on the item binding runs before any of this, as it does today.

A test should bind a holder to a stream with a cached response, then rebind the same holder to a stream that misses the cache and gets no request. It should assert "No Information", a gone, non-indeterminate bar and a null tag. A second test should rebind to a count-1 miss and check an empty title, null tag and indeterminate visible bar before the callback fires. A third should rebind to an item with a null streamId and assert that cover and icon are gone and that clicking the root invokes nothing. A direct call of bindEpg with an empty listing list on a binding whose root already has a tag should leave that tag null.

@@ -74,7 +74,8 @@
      * Information" with the bar hidden; a null first listing gives an empty title with the bar
      * hidden; otherwise the first listing's decoded title is shown, with time range and progress
      * when its timestamps are valid. Only the last case sets the decoded description as the root
-     * view's tag.
+     * view's tag; the other two clear it, so a recycled card never keeps the description of the
+     * stream it showed before.
      */
     public static void bindEpg(ProgressCardBinding progressCardBinding, EPGResponse ePGResponse) {
         String h5;
@@ -141,12 +142,14 @@
                 }
             }
             titleText.setText("");
+            progressCardBinding.getRoot().setTag(null);
             linearProgressIndicator.setIndeterminate(false);
             linearProgressIndicator.setProgress(0);
             linearProgressIndicator.setVisibility(8);
             return;
         }
         titleText.setText("No Information");
+        progressCardBinding.getRoot().setTag(null);
         linearProgressIndicator.setIndeterminate(false);
         linearProgressIndicator.setProgress(0);
         linearProgressIndicator.setVisibility(8);
@@ -195,8 +198,10 @@
     }
 
     /**
-     * Rows whose item has a null stream id get only the item binding and the loading bar; no
-     * cover, icon, EPG lookup or listeners are set for them.
+     * Rows whose item has a null stream id get the item binding, a hidden cover and icon, cleared
+     * listeners and the "No Information" card; no EPG lookup is made for them. Every other row
+     * either draws its cached response, settles on "No Information" when no request is made, or
+     * shows an empty title under the loading bar while its request is pending.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -219,7 +224,8 @@
         bindingImpl.requestRebind();
         progressCardBinding.progressBar.setVisibility(0);
         // The indeterminate bar marks loading until bindEpg replaces it with a value or hides it;
-        // with no cached response and no request below, it stays this way.
+        // every path below calls bindEpg at once except a pending request, whose callback calls it
+        // when the response arrives.
         progressCardBinding.progressBar.setIndeterminate(true);
         String str = liveStreamItem.streamId;
         if (str != null) {
@@ -248,13 +254,29 @@
                 // callback keeps this holder and binding and, when it runs, checks that the holder
                 // still shows this stream id before drawing.
                 if ((num2 != null && num2.intValue() == 1) || ((LiveStreamItem) this.items.get(i)).position != null) {
+                    // A recycled row still carries the previous stream's programme; clear it so
+                    // nothing stale shows while this stream's response is pending.
+                    progressCardBinding.titleText.setText("");
+                    progressCardBinding.getRoot().setTag(null);
                     this.repository.invoke(str, new EpgCallback(this, str, holder, progressCardBinding, 0));
+                } else {
+                    // Without a request no response will ever arrive, so the row settles on
+                    // "No Information" instead of loading forever.
+                    bindEpg(progressCardBinding, null);
                 }
             }
             progressCardBinding.getRoot().setOnClickListener(new ClickRouter(holder, 1, this));
             // The long-click listener captures i at bind time and keeps that index until the row
             // is bound again.
             progressCardBinding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, i, 0));
+        } else {
+            // A row without a stream id can never receive EPG data and must not act on clicks, but
+            // a recycled view still holds the previous item's cover, icon, listeners and programme.
+            progressCardBinding.coverImage.setVisibility(8);
+            progressCardBinding.iconImage.setVisibility(8);
+            progressCardBinding.getRoot().setOnClickListener(null);
+            progressCardBinding.getRoot().setOnLongClickListener(null);
+            bindEpg(progressCardBinding, null);
         }
     }
 
